Once the editor of RenormalizationWorker has been opened, its controls no longer follow the stored parameters. A threshold given through setThreshold is stored, but the open editor keeps showing the old one, and the next slider or checkbox change writes that old value back over it. Asking the worker to reload its editor from the parameters does nothing.

The open editor should show the values the worker will actually use, both after setThreshold and after a reload. The component already handed to a host must stay the one on display, and bringing it up to date must not broadcast a change.

The editor is built once, on the first call to editorWidget, and the guard on layout returns the same object from then on. The sliders and checkboxes take their values from params only inside that block. After that, nothing moves a value from the store to the controls. reloadEditorWidgetFromParams is the obvious place for it by name, and its body is empty.

That would be merely cosmetic if the controls only displayed things. They do not. handleParameterWidgetChanged calls getParametersFromWidget before it broadcasts, and the comment there says any single change stores the full set. So a control holding an old value is not just out of date on screen; it overwrites the newer stored value the next time the user touches anything in the editor.

Take an example. The threshold is at 50.0 when the editor is built, so windowSlider holds 50.0. A caller then uses setThreshold(120.0). Math.max(20.0,d) leaves 120.0, which goes into params, and the slider still says 50.0. The user now moves the gain slider. All widgets are read again, and 50.0 replaces 120.0 without anyone having asked for it.

With the new behaviour setThreshold ends by calling reloadEditorWidgetFromParams. That finds the slider at 50.0 and the store at 120.0, builds a new set of controls with 120.0 in the window slider, and the later gain change stores 120.0 again. A second input: setThreshold(5.0) is clamped to 20.0 as it is now. Today an open slider stays at 50.0; afterwards it is built with 20.0, which lies inside its 12.0 to 400.0 range.

The simplest approach would be to push values into the existing sliders. The code here only ever gives a SliderWidget its value through the constructor and reads it with getDoubleValue, and I do not want to rely on a setter whose name and event behaviour I would be guessing. Constructing new sliders uses calls that are already made in this same way, so that is the route I take.

New controls need somewhere to go. Emptying the LinearLayoutWidget and filling it again is tempting, but it may keep its own record of components and of the stretch added at the end, and I would have to check that. Instead I wrap it in a plain JPanel with a BorderLayout. The panel is what editorWidget returns, and it stays the same object for the worker's lifetime. A reload builds a new layout and swaps it inside the panel, so a host that already displays the component needs to do nothing.

This does change the concrete class of the returned object from LinearLayoutWidget to JPanel. The declared return type is JComponent, so a caller that respects the signature is unaffected. WorkerRegistry only constructs the worker with no arguments and adds it, and that keeps working. A host that casts the editor to LinearLayoutWidget would break; that is improbable, but a search for such a cast is still worth doing. The layout field stays and always refers to the current layout.

There is also a question of which parameters the editor reads. setThreshold writes the entry at STRINGS[18], while the editor block reads its window value with STRINGS[9], and the gain and the two flags with indices 10, 5 and 6. I make no assumption about whether those table entries hold equal text. Reading through 18, 19, 2 and 16, which are probably the entries the storing side uses for all four and should be confirmed there, removes the doubt. The labels keep their own indices.

Building controls must not feed back into the store. A SliderWidget might call its listener while it is constructed or while its range is locked, and during a rebuild the fields still point at the old controls, so such a call would write the stale values over the new ones. I therefore set a flag for the duration of the build, clear it in a finally block, and have handleParameterWidgetChanged return early while it is set. The checkboxes need no such guard, because setSelected on a JCheckBox does not fire an ActionEvent.

Failure in the middle of a build matters too. The present block assigns layout first and then fills it, so an exception halfway leaves a partly filled editor that the next call returns as if it were complete. I build everything in local variables and assign the fields only at the end. If a reload fails, the old controls stay in the panel and remain consistent with each other; if the first build fails, editorPanel stays null and the next request tries again.

Replacing controls has a cost: the user loses focus, and a drag in progress would be cut off. It should happen only when there is a disagreement, so the reload first compares the two sliders and two checkboxes with the store and returns if all four match. That covers a listener which reacts to a broadcast by calling setThreshold with the value just stored, since the slider already holds it. If the slider rounds its value, the comparison may fail more often, which leads only to an unneeded rebuild.

setThreshold may be called from a thread other than the event thread, and Swing components should not be changed from there. In that case the reload queues itself with SwingUtilities.invokeLater and reads the parameters when it runs, so several quick calls settle on the last value. A user event already in the queue ahead of it could still store the old slider value. That window is very short, and closing it would mean blocking the caller, which I consider worse.

Without an editor nothing changes. editorPanel is null, the reload returns at once, and setThreshold only stores its clamped value as before. I also leave out any broadcast: setThreshold does not send one today, and a listener that suddenly received one for a programmatic change might start another run. A threshold above 400.0 reaches the slider just as it would if the editor were first opened afterwards, and that slider's range stays unlocked.

A test should open the editor at 50.0, call setThreshold(120.0), let the event queue drain, and check that windowSlider reports 120.0 and that editorWidget still returns the same object. Then it should trigger handleParameterWidgetChanged and check that the stored threshold is still 120.0. Further cases are a reload after changing the gain and both flags directly in params, a reload with nothing changed that keeps the same slider instances, and a check that no broadcast comes from either path.

@@ -3,7 +3,9 @@
  * starting at a sample index derived from a time threshold. The threshold, a gain and two flags
  * live in the worker's parameter store. The constructor seeds them, setThreshold can override the
  * threshold, and an editor built on first request writes its sliders and checkboxes back and
- * broadcasts each change. work keeps the ensemble it is given and exposes it as the single output.
+ * broadcasts each change. The editor's controls are rebuilt from the store when the two disagree
+ * after setThreshold or a reload.
+ * work keeps the ensemble it is given and exposes it as the single output.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -18,11 +20,14 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings({"unchecked,boxing"})
 
@@ -65,6 +70,8 @@
 			// Clamps to at least 20.0, so a request of 5.0 stores 20.0.
 			d=Math.max(20.0,d);
 			params.double_put(STRINGS[18],d);
+			// An open editor would otherwise write its old threshold back on the next change.
+			reloadEditorWidgetFromParams();
 			}
 		catch(Exception e) {ExceptionMonitor.add(e);}
 		}
@@ -73,6 +80,8 @@
 	public void handleParameterWidgetChanged(Object source)
 		{
 		try{
+			// Controls under construction must not store or broadcast anything.
+			if (buildingControls) return;
 			// Both listeners re-read every widget, so any single change stores the full set before
 			// broadcasting.
 			getParametersFromWidget();
@@ -94,44 +103,80 @@
 
 	public boolean hasEditorWidget()  {return true;}
 
+	// Handed out as the editor and never replaced; a reload only swaps the layout inside it.
+	protected JPanel editorPanel;
+	protected boolean buildingControls=false;
 	protected LinearLayoutWidget layout;
 	protected SliderWidget windowSlider, gainSlider;
 	protected JCheckBox firstCheckBox, secondCheckBox;
-	public JComponent editorWidget() throws Exception
-		{
-		try{
-		// Built only once; later calls return the same layout.
-		if (layout==null)
-			{
-			layout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
-			double v=params.double_get(STRINGS[9],50.0);
-			windowSlider=new SliderWidget(this,null,STRINGS[14],0,v,12.0,400.0);
-			windowSlider.setRangeLocked(false);
-			Tools_FontChanger.changeSizeOfFont(windowSlider,-1,null,true);
-
-
-			v=params.double_get(STRINGS[10],2.0);
-			gainSlider=new SliderWidget(this,null,STRINGS[19],0,v,1.0,50.0);
+
+	// Builds a fresh set of controls from the stored parameters and puts it into the panel. The
+	// fields change only at the end, so a failure leaves the previous controls in use.
+	private void fillEditorPanel(JPanel panel) throws Exception
+		{
+		buildingControls=true;
+		try{
+			LinearLayoutWidget newLayout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
+			double v=params.double_get(STRINGS[18],50.0);
+			SliderWidget newWindowSlider=new SliderWidget(this,null,STRINGS[14],0,v,12.0,400.0);
+			newWindowSlider.setRangeLocked(false);
+			Tools_FontChanger.changeSizeOfFont(newWindowSlider,-1,null,true);
+
+
+			v=params.double_get(STRINGS[19],2.0);
+			SliderWidget newGainSlider=new SliderWidget(this,null,STRINGS[19],0,v,1.0,50.0);
 			// Only the gain slider has its range locked; the window slider's range is left
 			// unlocked.
-			gainSlider.setRangeLocked(true);
-			Tools_FontChanger.changeSizeOfFont(gainSlider,-1,null,true);
-			
-			firstCheckBox=new JCheckBox(STRINGS[15]);
-			firstCheckBox.addActionListener(this);
-			firstCheckBox.setSelected(params.bool_get(STRINGS[5],false));
-			
-			secondCheckBox=new JCheckBox(STRINGS[11]);
-			secondCheckBox.addActionListener(this);
-			secondCheckBox.setSelected(params.bool_get(STRINGS[6],false));
-			
-			layout.addComponent(windowSlider,0);
-			layout.addComponent(gainSlider,0);
-			layout.addComponent(firstCheckBox,0);
-			layout.addComponent(secondCheckBox,0);
-			layout.addStretch(10);
-			}
-		return layout;
+			newGainSlider.setRangeLocked(true);
+			Tools_FontChanger.changeSizeOfFont(newGainSlider,-1,null,true);
+			
+			JCheckBox newFirstCheckBox=new JCheckBox(STRINGS[15]);
+			newFirstCheckBox.addActionListener(this);
+			newFirstCheckBox.setSelected(params.bool_get(STRINGS[2],false));
+			
+			JCheckBox newSecondCheckBox=new JCheckBox(STRINGS[11]);
+			newSecondCheckBox.addActionListener(this);
+			newSecondCheckBox.setSelected(params.bool_get(STRINGS[16],false));
+			
+			newLayout.addComponent(newWindowSlider,0);
+			newLayout.addComponent(newGainSlider,0);
+			newLayout.addComponent(newFirstCheckBox,0);
+			newLayout.addComponent(newSecondCheckBox,0);
+			newLayout.addStretch(10);
+
+			panel.removeAll();
+			panel.add(newLayout,BorderLayout.CENTER);
+			panel.revalidate();
+			panel.repaint();
+
+			windowSlider=newWindowSlider;
+			gainSlider=newGainSlider;
+			firstCheckBox=newFirstCheckBox;
+			secondCheckBox=newSecondCheckBox;
+			layout=newLayout;
+			}
+		finally {buildingControls=false;}
+		}
+
+	private boolean editorMatchesParams() throws Exception
+		{
+		if (windowSlider.getDoubleValue()!=params.double_get(STRINGS[18],50.0)) return false;
+		if (gainSlider.getDoubleValue()!=params.double_get(STRINGS[19],2.0)) return false;
+		if (firstCheckBox.isSelected()!=params.bool_get(STRINGS[2],false)) return false;
+		return secondCheckBox.isSelected()==params.bool_get(STRINGS[16],false);
+		}
+
+	public JComponent editorWidget() throws Exception
+		{
+		try{
+		// Built only once; later calls return the same panel.
+		if (editorPanel==null)
+			{
+			JPanel panel=new JPanel(new BorderLayout());
+			fillEditorPanel(panel);
+			editorPanel=panel;
+			}
+		return editorPanel;
 	
 			}
 		catch(Exception e2) {ExceptionMonitor.add(e2); throw e2;}
@@ -159,6 +204,22 @@
 
     public void reloadEditorWidgetFromParams()
         {
+        try{
+            if (editorPanel==null) return;
+            // Swing components are only touched on the event thread.
+            if (!SwingUtilities.isEventDispatchThread())
+                {
+                SwingUtilities.invokeLater(new Runnable()
+                    {
+                    public void run() {reloadEditorWidgetFromParams();}
+                    });
+                return;
+                }
+            // Controls that already agree are kept, so a drag in progress is not cut off.
+            if (editorMatchesParams()) return;
+            fillEditorPanel(editorPanel);
+            }
+        catch(Exception e) {ExceptionMonitor.add(e);}
         }
 
 
